When the cached documentary area is present but cannot be read, the screen gets no area and also no loading indicator, so it looks empty until the server replies. An unreadable cached copy should be treated like having no cached copy at all.

Today getDocumentaryArea reads the scoped JSON from the cache and tries to parse it. A HappyException is only logged, and responseDocumentaryArea stays null. The loading indicator, however, depends on `json == null`, not on whether anything usable came out of the parse. A cached string that fails to parse therefore gives the worst of both cases. The caller gets null back, so nothing is on screen, and startLoading is skipped because the raw string exists, so nothing shows that a load is running. The bundle also carries the broken string under "cache". In onDocumentaryAreaLoaded a reply whose JSON happened to equal that string would be neither rendered nor rewritten.

I want the rule to be "no usable area means no cache". The simplest way is to drop `json` to null once the parse yields no area. That covers both an exception and a parser that returns null. Everything after that already treats null as "nothing cached". The indicator condition starts the spinner, and `args.putString("cache", null)` makes `args.getString("cache", "")` fall back to the default, so every reply with non-empty JSON counts as changed, is rendered and overwrites the bad entry. I prefer this to a separate flag checked in the loading condition and again when building the bundle. A flag would split one decision across two places, and leaving the raw string in the bundle would keep the stale comparison.

The return value does not change: it was null for a broken copy and still is. A valid cached copy behaves exactly as before, with no spinner and the raw JSON in the bundle. The comments on the parse, on the indicator and on the default in onDocumentaryAreaLoaded have to describe a usable copy rather than any stored string. A test should seed an unparseable value and check that startLoading is called and that the later reply reaches onAreaLoaded.

Example: with "{broken" cached, the present code returns null, never calls startLoading, and sends "{broken" as "cache". The new code returns null, calls startLoading with the LOADING string, and the callback compares against "". With valid cached JSON, both versions return the parsed area and show no spinner.

@@ -78,8 +78,8 @@
     @Override
     public void onDocumentaryAreaLoaded(ResponseDocumentaryArea response, Bundle args, String json) {
         if (view != null) {
-            // The default applies when no cached JSON was stored, so a first load normally counts
-            // as changed.
+            // The default applies when no usable cached JSON was stored, so a first load, or a load
+            // after an unreadable cached copy, normally counts as changed.
             String cachedJson = args.getString("cache", "");
             // Unchanged JSON skips both the re-render and the cache write.
             if (!json.equals(cachedJson)) {
@@ -100,16 +100,22 @@
             // first check if area is already in cache
             String json = cache.getScopedValue(categoryId, loginResponse.getId(), externalId);
             try {
-                // A parse failure is only logged. The result stays null, and the server request is
+                // A parse failure is logged, the result stays null, and the server request is
                 // still sent.
                 responseDocumentaryArea = JsonResponseParser.parseDocumentaryArea(json);
             } catch (HappyException e) {
                 AppLogger.logException("DocumentaryAreaInteractor", "json parse", e);
             }
+            // A cached copy that yields no area counts as missing. Dropping it here makes the
+            // loading indicator appear and lets the server reply count as changed, so the reply is
+            // rendered and overwrites the unusable copy.
+            if (responseDocumentaryArea == null) {
+                json = null;
+            }
             // get data in HTTP
             String query = RequestBuilder.documentaryAreaQuery(loginResponse.getSessionId(), categoryId, externalId, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
-            // The loading indicator appears only when nothing was cached. With a cached copy, the
-            // old data stays visible while the refresh runs.
+            // The loading indicator appears only when no usable copy was cached. With a usable
+            // cached copy, the old data stays visible while the refresh runs.
             if (view != null && json == null) {
                 view.startLoading(AppSession.getSessionString("LOADING"), false);
             }
